A pyramid region says where it starts and how many tiles it spans, but nothing on it answers which tiles it actually covers. Anyone who wants the far edge, or wants to know whether a given tile belongs to the region, has to work out `mX + mWidth` by hand. They also have to decide for themselves whether that end is inclusive. That is easy to get wrong by one, and the only worked example is buried in a constructor comment. The region should answer these tile-coverage questions itself, with the same exclusive-end convention everywhere. Nothing it stores or reports today should change.

The region is a plain value object. It holds the upper-left tile ordinate (`mX`, `mY`) and the size in tiles (`mWidth`, `mHeight`), plus a photo luid, a status and four optional pixel fields. The only hint about how start and size combine is the comment in the constructor. There, `mX=2, mY=1, mWidth=3, mHeight=2` covers columns 2 to 4 and rows 1 to 2. That is an inclusive reading of the last tile. A caller computing the edge itself could just as easily write `mX + mWidth` and treat 5 as covered, or write `mX + mWidth - 1` and then loop with `<` and miss the last column.

The need is simple. The region knows its own extent, so it should answer extent questions directly. I want three things: the exclusive right edge, the exclusive bottom edge, and a membership test for a single tile. Exclusive ends fit the half-open style Java code normally uses, so `for (int x = r.getX(); x < r.getEndX(); x++)` works without adjustment. I will name them `getEndX`, `getEndY` and `containsTile`. They sit beside `getWidth` and `getHeight` so the tile accessors stay grouped together.

I considered an alternative: documenting an inclusive "last tile" accessor, because the constructor comment speaks in inclusive terms. I rejected it. An inclusive last tile has no sensible value when the width is zero; it would be one less than `mX`, which is confusing. A half-open end is just `mX` in that case, and `containsTile` then naturally reports false for every tile. The existing comment can stay correct as it is. I will extend it to say what the new end accessors return for the same example, so the two conventions are shown side by side.

I will not add or change any fields. The class is annotated `@JniGen`, and the native side probably constructs it and reads its fields through JNI. Its shape and the constructor signature therefore have to stay exactly as they are. The new members are pure computations over the existing final ints. `toString`, the getters and the pixel fields are left alone. `DbxImagePyramid.getRegionBinary(DbxPyramidRegion)` takes the region as before and is unaffected.

Overflow is the edge case worth thinking about. `getEndX` returns an int, and `mX + mWidth` would wrap only for absurd tile counts. Tile ordinates in a photo pyramid are small, so I leave it as int to match the other getters. For `containsTile` I do the upper-bound comparison in long arithmetic, `(long) x < (long) mX + mWidth`. The test itself can then never be fooled by a wrapped sum. A negative or zero width or height makes the upper bound at or below the start. In that case no tile satisfies both `x >= mX` and `x < end`, so the method returns false rather than throwing. That matches how an empty region should behave.

Here is the worked example from the constructor comment with the new lines. `getEndX()` gives 5 and `getEndY()` gives 3. `containsTile(4, 2)` is true, because 4 is in [2, 5) and 2 is in [1, 3). `containsTile(5, 1)` is false, because column 5 is the first one past the region. `containsTile(1, 1)` is false, because it lies left of the start. With the present code none of these answers exist on the object; a caller must derive them. For a region with `mWidth = 0` at `mX = 7`, `getEndX()` returns 7 and `containsTile(7, y)` is false for any y.

The class-level documentation also gets one sentence. It states the covered tiles as running from (mX, mY) up to but not including (mX + mWidth, mY + mHeight). This way the half-open rule is stated once at the top rather than only inside the constructor body. The pixel fields are not touched by this work. They stay nullable, and nothing here reads them.

A test should build the region from the constructor comment and check the end values 5 and 3. It should check `containsTile` at all four corners of the covered block: (2,1), (4,1), (2,2) and (4,2), all true. It should also check one step outside each edge: (1,1), (5,1), (2,0) and (2,3), all false. A second case with zero width and a third with negative height should confirm that `containsTile` returns false everywhere. Finally, a case with `mX` near `Integer.MAX_VALUE` and a small width should confirm the long comparison. For example, `containsTile(Integer.MAX_VALUE, mY)` with `mX = Integer.MAX_VALUE - 1` and `mWidth = 3` must be true.

@@ -8,6 +8,9 @@
  * (mX, mY) is the upper left tile ordinate of the region within the photo.
  * 
  * (mWidth, mHeight) are the number of tiles wide and high that constitute this region.
+ * 
+ * The covered tiles run from (mX, mY) up to but not including (mX + mWidth, mY + mHeight);
+ * see getEndX(), getEndY() and containsTile().
  * 
  * mPhotoLuid is a database luid which identifies the photo.
  * 
@@ -28,7 +31,8 @@
      */
     public DbxPyramidRegion(int arg__mX, int arg__mY, int arg__mWidth, int arg__mHeight, long arg__mPhotoLuid, DbxTileStatus arg__mStatus, Integer arg__mPixelX, Integer arg__mPixelY, Integer arg__mPixelWidth, Integer arg__mPixelHeight) {
         // Tile and pixel units sit side by side. For example, mX=2, mY=1, mWidth=3, mHeight=2
-        // covers tile columns 2 to 4 and rows 1 to 2.
+        // covers tile columns 2 to 4 and rows 1 to 2. getEndX() and getEndY() return the
+        // exclusive ends, 5 and 3 here.
         this.mX = arg__mX;
         this.mY = arg__mY;
         this.mWidth = arg__mWidth;
@@ -57,9 +61,29 @@
         return mWidth;
     }
 
+    // @brief Right x tile coordinate, exclusive: the first column past the region.
+    public int getEndX() {
+        return mX + mWidth;
+    }
+
     // @brief Height in tiles of the region.
     public int getHeight() {
         return mHeight;
+    }
+
+    // @brief Bottom y tile coordinate, exclusive: the first row past the region.
+    public int getEndY() {
+        return mY + mHeight;
+    }
+
+    /**
+     * Whether the tile at (x, y) lies within this region. The region is half-open, so tiles at
+     * getEndX() or getEndY() are outside it. A region with zero or negative width or height
+     * contains no tiles.
+     */
+    public boolean containsTile(int x, int y) {
+        return x >= mX && (long) x < (long) mX + mWidth
+            && y >= mY && (long) y < (long) mY + mHeight;
     }
 
     // @brief DB LUID which identifies the photo.
